The screen that names the accounts holding an already bound camera takes its rows from the shared scan cache every time it is created. If the system destroys and recreates it, after a rotation or while the app is in the background, the rows come from whatever the cache holds by then, possibly nothing or another scan. The user then no longer learns which account has to remove the camera.

A recreated screen should show the same cameras and accounts, in the same order, as before, even if the cache has changed since. A fresh opening still lists the cache's current entries.

The screen builds its rows in showDevices, which onCreate calls unconditionally. That method loops over the bound-by-other list of DorbevoScanDeviceCache, inflates a row per BindDevice, and puts the finished LinearLayout into cbDevices. The Bundle that onCreate receives plays no part in choosing the rows, so a first opening and a recreation take exactly the same path.

That is the cause of the problem. The cache is a shared instance obtained through getInstance, and it probably lives only in memory and is refilled by the next scan. The activity can outlive it: Android may kill the process in the background and later rebuild the activity from its intent and its instance state. The intent carries the model, but the rows rest on the cache alone, and nothing brings those back.

Take a cache with two entries, held by account-1 and account-2. On the first opening the present loop runs twice and the user sees two rows. If the process is then killed and the activity rebuilt while the cache is empty, the loop runs zero times and cbDevices receives an empty LinearLayout. The title and the tip are still set, but the account the user needs in order to go on is gone. If another scan has meanwhile left one entry for account-3, the recreated screen names account-3 instead, which is worse than showing nothing, because it looks right.

The content of this screen is the outcome of one pairing, so it should belong to the screen once it is shown. I therefore want the activity to hold its own copy of what the rows display, write that copy into the instance state, and prefer it over the cache when it is rebuilt. The cache remains the source for a first opening, which is the moment when it describes the scan that led here.

One alternative is to pass the rows through the intent. That would mean changing toScanCameraResultActivity, which DorbevoScanActivity calls with the model and the connection mode, and it would move the job of collecting rows to the caller for a problem that arises only inside this activity. Instance state solves it here and leaves that signature as it is. Another alternative is to make the cache itself persistent, but then a later scan could still replace the entries under a screen that is about to be recreated.

A row needs only two values from BindDevice: the type, which chooses the icon, and the account, which goes into the text. I do not want to rely on BindDevice being something a Bundle accepts, so I keep two lists of strings, mModels and mAccounts, where the same index in both means the same row. A small Parcelable class would tie the pair together more tightly, but it costs a good deal of ceremony for two strings. The lists are filled together in one loop or copied together from the state, so they cannot drift apart.

I store the raw account rather than the finished sentence. The sentence comes from a string resource, and a change of language is itself a reason for a recreation, so formatting has to happen again in the new instance. The same goes for the icon: saving the model and calling iconOf again is safer than saving a drawable id, which may differ after an app update.

With the new lines, onCreate first asks restoreDevices, and only when that returns false does readDevices go to the cache. In the example, the first opening has no saved state, so readDevices stores two models and two accounts and two rows appear. onSaveInstanceState writes both lists. The rebuilt activity finds them, skips the cache, and shows account-1 and account-2 in the same order, whether the cache is empty or holds account-3.

There are a few edge cases in the restoring step. A null Bundle is the ordinary first opening. A Bundle without these keys is possible when the state was written before the screen saved its rows, and falling back to the cache then gives what happens today. Saved lists that are empty are different from missing ones: the screen really showed no rows, so it shows none again. Because restoring fills the same fields that saving reads, a second or third recreation works like the first.

The visible difference is confined to recreation. Someone who rotates the device after the cache has changed keeps the rows already on screen, where today they would be swapped for the new entries. Opening the screen anew creates an activity without saved state and reads the cache as before. Since the comment at the top of the file says that the list is read once in onCreate, it has to say that this holds for the first opening and that a recreated screen uses its saved rows.

The drawing code changes little. showDevices walks the indices of mModels instead of the cache, and the inflation with the parent but without attaching stays, as does the single addView for each row. The loop over BindDevice moves into readDevices with the same safeFor call, so whatever protection that gives against a missing list, probably an empty iteration, still applies.

A test should open the screen with two cache entries, empty the cache, recreate the activity, and expect two rows with the same accounts in the same order. A second case should replace the cache with a different entry before recreating and check that the new account does not appear. A third should recreate twice, to pin down that restored rows are saved again. Finally, a fresh opening after the cache has changed should list the new entries, so that the saved copy never leaks into another visit.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera model from the intent, sets the title and hint texts, then fills the banner
  * with one row per camera in the scan cache's bound-by-other list. Each row shows a model icon and
- * the account that holds the camera. The list is read once, in onCreate, so later changes to the
- * cache do not show here. The remove button restarts camera adding for the intent's model and
+ * the account that holds the camera. The list is read once, when the screen first opens, so later
+ * changes to the cache do not show here. The rows are kept in the instance state, and a screen that
+ * the system recreates shows them again instead of reading the cache, which may be empty or hold
+ * another scan by then. The remove button restarts camera adding for the intent's model and
  * closes this screen; the back arrow only closes it.
  */
 package com.lp.teckin.scan.activity;
@@ -26,6 +28,8 @@
 import com.lp.teckin.scan.bean.DorbevoScanDeviceCache;
 import com.mivizo.base.utils.CollectionUtil;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 /**
@@ -40,7 +44,15 @@
     TextView tvBack;
     ConvenientBanner cbDevices;
 
+    private static final String STATE_MODELS = "STATE_BOUND_BY_OTHER_MODELS";
+    private static final String STATE_ACCOUNTS = "STATE_BOUND_BY_OTHER_ACCOUNTS";
+
     private String mDeviceType;
+
+    // What the rows show. The same index in both lists means the same row, so they are only ever
+    // filled together.
+    private final ArrayList<String> mModels = new ArrayList<>();
+    private final ArrayList<String> mAccounts = new ArrayList<>();
 
     /**
      * Stores the camera model under IPC_MODEL, which onCreate reads back, and the connection mode
@@ -63,7 +75,21 @@
         tvTitle.setText(R.string.camera_bound_by_other_title);
         ivRight.setVisibility(View.INVISIBLE);
         tvBack.setText(R.string.camera_bound_by_other_tip);
+        if (!restoreDevices(savedInstanceState)) {
+            readDevices();
+        }
         showDevices();
+    }
+
+    /**
+     * Keeps the rows for a recreated screen. The raw model and account are stored, not the icon and
+     * the finished text, so that a recreation after a language change formats them anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODELS, mModels);
+        outState.putStringArrayList(STATE_ACCOUNTS, mAccounts);
     }
 
     /**
@@ -72,15 +98,45 @@
     private void showDevices() {
         LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        for (BindDevice device : CollectionUtil.safeFor(DorbevoScanDeviceCache.getInstance().getBindByOtherDeviceInfoEntityList())) {
+        for (int i = 0; i < mModels.size(); i++) {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params; addView below then adds it exactly once.
             View page = LayoutInflater.from(this).inflate(R.layout.item_scan_camera_result, pages, false);
-            ((ImageView) page.findViewById(R.id.ivDeviceIcon)).setImageResource(iconOf(device.getType()));
-            ((TextView) page.findViewById(R.id.tvAccount)).setText(getString(R.string.camera_bound_by_other_account, device.getAccount()));
+            ((ImageView) page.findViewById(R.id.ivDeviceIcon)).setImageResource(iconOf(mModels.get(i)));
+            ((TextView) page.findViewById(R.id.tvAccount)).setText(getString(R.string.camera_bound_by_other_account, mAccounts.get(i)));
             pages.addView(page);
         }
         cbDevices.addView(pages);
+    }
+
+    /**
+     * Takes over the rows that an earlier instance of this screen saved. Empty lists count as saved
+     * too: that instance showed no rows, so this one shows none either.
+     *
+     * @return false if no rows were saved, as on the first opening
+     */
+    private boolean restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> models = savedInstanceState.getStringArrayList(STATE_MODELS);
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        if (models == null || accounts == null) {
+            return false;
+        }
+        mModels.addAll(models);
+        mAccounts.addAll(accounts);
+        return true;
+    }
+
+    /**
+     * Copies what the rows need out of the scan cache, which the next scan may change.
+     */
+    private void readDevices() {
+        for (BindDevice device : CollectionUtil.safeFor(DorbevoScanDeviceCache.getInstance().getBindByOtherDeviceInfoEntityList())) {
+            mModels.add(device.getType());
+            mAccounts.add(device.getAccount());
+        }
     }
 
     /**
